The statement exports are only checked for the month sheet, the detailed sheet and received transfers, each exported once per test. The per-currency totals sheet and the day-grouped sheet are never exported. Nothing checks that an export made after a refresh writes the requeried rows and not the old ones. The folder helper also insists on exactly one file of an extension in storage, so a second export of the same kind in one test cannot be checked. I want these exports covered, compared with what the screen shows, and I want repeated exports within a single test to work.

Every export check in this class ends in pickFolder. It takes the latest alert dialog, presses its positive button, and lists the files of the given extension in external storage. It then asserts that there is exactly one such file and that the save message names its path. Its own comment says the weakness out loud: a second export of the same kind in one test would fail that count. Every test so far exports at most one xls and one pdf, so this never shows up. It does block the cases I want to add.

There are three gaps in coverage. First, the per-currency totals table from currency position 0 is shown and compared, but it is never exported. It has four columns and no totals or balance rows of its own, so it is the one sheet where every screen row should appear in the spreadsheet. Second, the day-grouped sheet is compared on screen and never exported. Third, an export after a refresh is never checked. The refresh test proves that the screen grows to seven rows, but not that the next Excel or PDF file carries the new entry instead of a stale copy of the rows from the first query.

I start with pickFolder. I could take a snapshot of the file names before OK and look for the one new name afterwards. That fails if the export reuses a fixed file name and overwrites it, because no new name would ever appear. Matching on modification times is fragile at file-system resolution. The approach I trust is to delete every file of the extension in the folder before pressing OK, asserting that each delete succeeds. After that, whatever file is present must have been written by this OK, whatever name the export picks. The assertion afterwards stays exactly as strict: exactly one file of the extension, and a save message naming it. Before the first export the folder may not exist, so the listing before OK can return null, and I guard that case only. The comment about a second export failing the count becomes false, so I reword it. It now says that an export writing none, or more than one, fails.

Deleting earlier files is safe for the existing tests. Each one reads its returned File right away through Workbook.getWorkbook or a PdfReader before the next export, so no earlier File is used after a later pickFolder.

To compare a whole spreadsheet with the screen I want a helper that pipe-joins every row of a jxl Sheet. It simply calls join for each index up to getRows. Its output then sits beside table's output, and a single assertEquals on two lists covers the row count and the content of every row at once. The receivedTransfers test already compares one exported row with one screen row this way, so the format is known to match.

The first new test uses currency position 0. It adds the same 500 dollar debit in currency 3 as the existing test, so the screen row for the dollar is known to be "دولار أمريكي|500|2,000|رصيد دائن". I keep the four-cell header as a constant next to HEADER3 so the screen check and the reversed PDF header check share one literal. I leave the existing test's inline literal alone. The Excel check is the whole screen list against the whole sheet. For the PDF, the month sheet's PDF holds one line per exported row plus the page label line. The totals sheet exports all its screen rows, so I expect screen.size() + 1 lines and the label "صفحة:1 1" on the last line when reversed.

For the dollar line I reason from what the existing PDF checks show. In exportAsks, the row "20,000|0|830000|…" comes out as a line that ends with " 830000 0 20,000". So cells appear in reverse order while each number keeps its own digits, and the reversed header line equals the header in screen order. For "دولار أمريكي|500|2,000|رصيد دائن", the visual line therefore holds " 2,000 500 " in the middle, and reversing the whole line puts the currency name first. Those are the two things I assert.

The same test then covers a second export of each kind. It adds the two currency-2 entries on 2025-03-05, selects currency position 3, period position 3 and the March dates, ticks group-by-day, and shows the sheet. The existing test gives the five screen rows: the header, the previous balance "0|5,000|5000|…", the day row "100|40|4940|له|2025-03-05|حركة اليوم|إجمالي حركة يوم 2025-03-05", the totals and the balance. exportAsks shows that totals and balance rows are not exported, so the spreadsheet must equal the first three screen rows. The PDF then has four lines. By the same visual-order rule, the day line ends with " 4940 40 100". Under the old pickFolder, this second xls would find two files and fail. With the clearing step it finds the one just written.

The second new test opens the March sheet with the storage permission granted and exports Excel first. That gives four rows: the header, the previous balance, the 20,000 debit and the 5,000 credit, equal to the first four screen rows. It then adds the 900,000 debit, refreshes, and asserts, not just waits, that the table reaches seven rows. Exporting again must give five rows equal to the first five screen rows, with row 4 being "900,000|0|65000|عليه|2025-03-20|سند صرف|سحب كبير". Those are the exact screen values the refresh test already pins. The PDF of the refreshed sheet has six lines. Line 4 contains 2025-03-20 and ends with " 65000 0 900,000", and line 5 is the page label.

To make the values concrete: under the current pickFolder, the second Excel export in that test lists two .xls files, assertEquals(1, files.length) fails, and the test cannot reach its real question. Under the new pickFolder, the first file is deleted before OK, the listing returns one file, and the sheet read from it has getRows equal to 5, with the 900,000 row at index 4. If the export wrongly reused the rows from before the refresh, rows(after) would have four entries and the list comparison would fail. That is exactly the regression this test should catch.

Edge cases. The clearing only touches files whose names end with the requested extension, so an xls export never deletes the pdf that a later line in the same test reads, and the reverse holds too. If a delete fails, the assertion names the file. That is better than a confusing count failure later on. The period selection in the totals test happens after the currency is set to 3, because position 0 disables the period spinner, and the existing marchSheet selects currency before period in the same way.

No existing assertion is loosened. The only changed helper keeps its exactly-one check and its message check. The file's header comment now mentions the new whole-sheet helper and the clearing behaviour, so a reader knows that repeated exports in one test are allowed.

@@ -3,9 +3,11 @@
  * recreation, close, and the Excel and PDF exports. openTab logs in and keeps the
  * ActivityController in tab; select, pickDate and click idle the main looper so that posted UI
  * work runs before assertions. show presses the show button and returns the AccountSheetFragment
- * found by its tag once its loading bar is gone. table, join and pdfLines flatten the screen
- * table, the jxl sheet and the PDF page into strings for comparison. Ledger entries are added on
- * the server before show, since the sheet reads them only when it queries.
+ * found by its tag once its loading bar is gone. table, join, rows and pdfLines flatten the screen
+ * table, a jxl row or whole sheet and the PDF page into strings for comparison; pickFolder clears
+ * earlier files of the extension first, so one test may export the same kind more than once.
+ * Ledger entries are added on the server before show, since the sheet reads them only when it
+ * queries.
  */
 package app;
 
@@ -70,6 +72,8 @@
      * column; table and join produce the same format.
      */
     private static final String HEADER3 = "مدين|دائن|الرصيد|حالته|التاريخ|المستند|البيان";
+    /** The four header cells, pipe-joined, of the per-currency totals sheet of currency position 0. */
+    private static final String TOTALS_HEADER = "العملة|مدين|دائن|الملاحظات";
     /**
      * Holds the controller of the last opened tab so a test can recreate that activity later;
      * openTab sets it.
@@ -179,6 +183,55 @@
     }
 
     @Test
+    public void totalsAndDailySheetsExportWhatTheScreenShows() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.addLedgerEntry("100101", 3, "2025-03-02", 500, 0, "سند صرف", "سحب دولار", "7010");
+        MainFrag frag = openTab(2);
+        View root = fragmentView(frag);
+
+        // The per-currency totals table has no totals or balance rows of its own, so every screen
+        // row, header included, is expected in the spreadsheet.
+        select(root, R.id.spnCurrencies, 0);
+        AccountSheetFragment totals = show(frag, root);
+        List<String> screen = table(totals);
+        assertEquals(TOTALS_HEADER, screen.get(0));
+        assertEquals("دولار أمريكي|500|2,000|رصيد دائن", screen.get(2));
+        click(totals, R.id.ivExel);
+        assertEquals(screen, rows(Workbook.getWorkbook(pickFolder(".xls")).getSheet(0)));
+        click(totals, R.id.ivPDF);
+        String[] lines = pdfLines(pickFolder(".pdf"));
+        // One PDF line per screen row plus the page label line.
+        assertEquals(screen.size() + 1, lines.length);
+        assertEquals(TOTALS_HEADER.replace('|', ' '), reversed(lines[0]));
+        // Read right to left the dollar row starts with its currency; in visual order its credit
+        // of 2,000 stands before the debit of 500.
+        assertTrue(lines[2], reversed(lines[2]).startsWith("دولار أمريكي ") && lines[2].contains(" 2,000 500 "));
+        assertEquals("page label and count", "صفحة:1 1", reversed(lines[lines.length - 1]));
+        dismiss(totals);
+
+        // A second export of each kind in the same test: the day-grouped sheet of currency
+        // position 3 writes its own files, holding only its header, previous balance and day rows.
+        server.addLedgerEntry("100101", 2, "2025-03-05", 100, 0, "سند صرف", "سحب", "7011");
+        server.addLedgerEntry("100101", 2, "2025-03-05", 0, 40, "سند قبض", "إيداع", "7012");
+        select(root, R.id.spnCurrencies, 3);
+        select(root, R.id.spnPeriod, 3);
+        pickDate(root, R.id.txtFromDate, 2025, 2, 1);
+        pickDate(root, R.id.txtToDate, 2025, 2, 31);
+        ((CheckBox) root.findViewById(R.id.chkGroupByDay)).performClick();
+        AccountSheetFragment daily = show(frag, root);
+        List<String> dayRows = table(daily);
+        assertEquals(5, dayRows.size());
+        click(daily, R.id.ivExel);
+        // The totals and balance rows of the screen stay out of the spreadsheet.
+        assertEquals(dayRows.subList(0, 3), rows(Workbook.getWorkbook(pickFolder(".xls")).getSheet(0)));
+        click(daily, R.id.ivPDF);
+        String[] dayLines = pdfLines(pickFolder(".pdf"));
+        assertEquals(4, dayLines.length);
+        assertTrue(dayLines[2], dayLines[2].contains("2025-03-05") && dayLines[2].endsWith(" 4940 40 100"));
+        dismiss(daily);
+    }
+
+    @Test
     public void exportAsksStoragePermissionThenWritesExcelAndPdf() throws Exception {
         // This entry has an unpadded day and is added before the two entries that marchSheet adds,
         // yet it shows up last. The balance 835000 + 100 = 835100 carries on from the day-10 row.
@@ -217,6 +270,35 @@
         assertTrue(lines[2], lines[2].contains("2025-03-01") && lines[2].endsWith(" 830000 0 20,000"));
         assertTrue(lines[3], reversed(lines[3]).endsWith(" سند قبض إيداع") && lines[3].contains(" 835000 5,000 0"));
         assertTrue(lines[4], lines[4].contains("2025-03-2 ") && lines[4].contains(" 835100 100 0"));
+        assertEquals("page label and count", "صفحة:1 1", reversed(lines[5]));
+    }
+
+    @Test
+    public void exportAfterRefreshWritesTheRequeriedRows() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainFrag frag = openTab(2);
+        AccountSheetFragment sheet = marchSheet(frag);
+        click(sheet, R.id.ivExel);
+        Sheet before = Workbook.getWorkbook(pickFolder(".xls")).getSheet(0);
+        // The header, the previous balance and the two March entries.
+        assertEquals(4, before.getRows());
+        assertEquals(table(sheet).subList(0, 4), rows(before));
+
+        server.addLedgerEntry("100101", 1, "2025-03-20", 900000, 0, "سند صرف", "سحب كبير", "7003");
+        click(sheet, R.id.ivRefresh);
+        assertTrue("refresh did not requery", waitFor(() -> table(sheet).size() == 7, 5000));
+        List<String> screen = table(sheet);
+        click(sheet, R.id.ivExel);
+        Sheet after = Workbook.getWorkbook(pickFolder(".xls")).getSheet(0);
+        // The export after the refresh carries the new entry and again leaves out the totals and
+        // balance rows.
+        assertEquals(screen.subList(0, 5), rows(after));
+        assertEquals("900,000|0|65000|عليه|2025-03-20|سند صرف|سحب كبير", join(after, 4));
+        click(sheet, R.id.ivPDF);
+        String[] lines = pdfLines(pickFolder(".pdf"));
+        // Six PDF lines are the header, four entries and the page label line.
+        assertEquals(6, lines.length);
+        assertTrue(lines[4], lines[4].contains("2025-03-20") && lines[4].endsWith(" 65000 0 900,000"));
         assertEquals("page label and count", "صفحة:1 1", reversed(lines[5]));
     }
 
@@ -345,17 +427,23 @@
         return sheet;
     }
 
-    /** OKs the folder picker at external storage and returns the one file of the extension written there. */
+    /** OKs the folder picker at external storage and returns the file of the extension this export wrote there. */
     private static File pickFolder(String extension) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The folder picker starts at external storage, so OK writes the file there and that
         // directory is searched.
         File folder = Environment.getExternalStorageDirectory();
+        // Files of the extension left by an earlier export in the same test are removed first, so
+        // the one found afterwards can only come from this OK, whatever name the export chooses.
+        File[] earlier = folder.listFiles((dir, name) -> name.endsWith(extension));
+        if (earlier != null) {
+            for (File old : earlier) assertTrue("cannot clear " + old, old.delete());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
-        // Exactly one file of the extension must exist, so a second export of the same kind in one
-        // test would fail this count.
+        // Exactly one file of the extension must exist, so an export that writes none, or more
+        // than one, fails this count.
         assertEquals(1, files.length);
         // The save confirmation names the full path of the written file.
         assertEquals("تم حفظ الملف " + files[0].getAbsolutePath(),
@@ -380,6 +468,13 @@
         // the screen.
         for (jxl.Cell cell : sheet.getRow(row)) text.append(text.length() == 0 ? "" : "|").append(cell.getContents());
         return text.toString();
+    }
+
+    /** Every row of the spreadsheet in sheet order, each pipe-joined as join does. */
+    private static List<String> rows(Sheet sheet) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < sheet.getRows(); r++) rows.add(join(sheet, r));
+        return rows;
     }
 
     private static List<String> table(AccountSheetFragment sheet) {
